When a brand promotion right request succeeds but returns data of the wrong type, the screens get no usable signal. Most requests drop the result silently, so a user who applies sees nothing happen. The address list request throws a cast exception instead, and the two area list requests accept any list, even one whose elements have the wrong type. Screens should be able to learn which request returned unusable data, what was expected and what arrived. Wrongly typed address and area lists should be reported this way, neither thrown nor delivered. Valid results and the cancel request must behave as today.

Every request method in GbAgentModel passes a success callback to initiateRequest, and that callback decides whether the result reaches a LiveData field. The callbacks disagree about what to do with a result they cannot use. Some ignore it, getAdrList casts it blindly, and the two area list callbacks check only half of what they need to know. In none of these cases does an observer learn that something went wrong.

The silent case is the most common. In applyBrandAgent the callback stores the result only if it is a GbAgentAreaCompleteBean, and the present comment says outright that anything else is ignored. That request runs with LoadingState.DIALOG because the user has just asked for something. If the result has another type, applyBrandAgentLiveData keeps its previous value, so the screen cannot tell an unusable answer from one that has not arrived yet. getBrandAgentDetail, getSpecialBrandList, getMyPreBrandAgent and getSpecialBrandDetail follow the same pattern.

getAdrList fails in the opposite way. It writes `it as MutableList<AdrPopBeen>` with no check before it, so a result that is not a list throws inside the success callback. What happens to that exception depends on initiateRequest and still has to be checked, but neither a crash nor a generic failure would say that the address data had the wrong shape.

getBrandAreaList and getSpecialBrandAreaList sit in between. They test `it is MutableList<*>`, which type erasure limits to confirming that the result is some list. A list holding the wrong element type passes, is stored under a cast the compiler cannot verify, and fails only when an observer reads an element as a bean. By then the ClassCastException points at the screen and not at the request that supplied the data.

I want one place where all of these mismatches are reported. A second error LiveData for each request would mean eight more fields and eight more getters, and every screen would have to observe each one it cares about. A single unexpectedResultLiveData is enough as long as each value says which request it belongs to, so I pair it with an enum, BrandAgentRequest, and a small data class, UnexpectedResult, that holds the request, the expected type and the actual type. Both are nested in the class, which keeps these general names out of the package.

Throwing a descriptive exception from the callbacks is the other obvious choice, and I reject it. It would turn five quiet cases into exceptions whose handling depends on initiateRequest, and the screens would still have nothing to observe. A LiveData value follows the route this class already uses for everything else, including LiveDataUtil.setValueSafely.

For the five requests that return a single bean, the success branch stays as it is and gains an else branch that calls reportUnexpectedType. Suppose applyBrandAgent receives the string "ok". Today the type test fails and the callback ends without doing anything. With the change, applyBrandAgentLiveData still receives nothing, but unexpectedResultLiveData receives a value whose message is "APPLY_BRAND_AGENT: expected GbAgentAreaCompleteBean but got java.lang.String". A GbAgentAreaCompleteBean goes through the same setValueSafely call as before.

The three list requests share checkListResult, which returns true only when the list can be delivered. It first requires a MutableList, the same test the area lists use now and the same type getAdrList casts to. Then it looks for the first element that is not an instance of the expected class. Take an address result with an AdrPopBeen at index 0 and a String at index 1. The present cast succeeds, because erasure hides the element type, and the mixed list is stored. With the change the list is not stored, and the report gives the actual value as "a list with java.lang.String at index 1".

Two list cases need a deliberate decision. An empty list must pass, because having no selectable areas is a valid answer; indexOfFirst returns -1 for it, so it is delivered. A null element also passes. Such lists get through the present code, and a null does not show that the list holds the wrong kind of object, so rejecting it would be a separate and stricter rule that nobody needs here. The scan is linear in the list size, which should not matter for address and area lists.

A null result is reported as well, with "null" as the actual type. For the single beans this replaces silence, and for the address list it replaces the failing cast to a non-null type. If the server leaves out its data to mean an empty list, a screen could see a report for it, so whoever shows these reports should check that convention first.

cancleBrandAgent stays out of this. Its field is a MutableLiveData of Any, and the callback forwards whatever the raw response call returns, so there is no expected type to compare against. The enum therefore has no entry for it, and its comment says why, so that the gap does not look like an oversight.

LiveData hands its latest value to every new observer, so a screen that is recreated receives the last report again, even if a retry has succeeded in the meantime. The existing result fields replay in the same way, and I note it on the getter without building a one-time event type for this one field. The message contains class names and an enum constant, so it is meant for diagnosis; a screen should choose its own text for the user based on the request.

GbAgentAddressActivity and GbReservationDetailActivity are both built on this model. All existing getters and method signatures keep their names and types, so both activities compile as they are and receive valid data as they do now. They show something for a mismatch only once they observe the new property, which is follow-up work in those classes. Six existing comments do have to change here: the file header says unexpected types are dropped, the field comment says each field has exactly one writer, the comment in applyBrandAgent says any other type is ignored, and the notes in the three list callbacks describe the missing checks.

Tests should give the repository a wrong type for each of the eight checked requests, then assert that the request's own LiveData gets no value and that the report carries the matching BrandAgentRequest. For the lists they should cover a result that is not a list, a wrong element after a valid one with its index in the report, an empty list, and a list containing null, the last two being delivered. One more test should confirm that cancleBrandAgent still forwards an arbitrary object and reports nothing.

@@ -2,10 +2,11 @@
  * Holds the brand promotion right screens' data: each public method starts one repository request
  * through initiateRequest and, on success, writes the result into one private MutableLiveData that
  * a matching getter property exposes. Data flows one way, from the request lambda to the success
- * callback, then through LiveDataUtil.setValueSafely to observers. Most callbacks check the
- * result's type first and drop anything else, so observers see no update for an unexpected type;
- * getAdrList and cancleBrandAgent write without that check. The methods share no state beyond
- * their own LiveData field, and nothing requires them to be called in a particular order.
+ * callback, then through LiveDataUtil.setValueSafely to observers. Every callback except the one
+ * in cancleBrandAgent checks the result's type first. A result that fails the check does not reach
+ * the method's own LiveData field; it is reported through unexpectedResultLiveData, together with
+ * the request it belongs to. That report field is the only state the methods share, and nothing
+ * requires them to be called in a particular order.
  */
 package com.prirovex.homemodule.viewmodels
 
@@ -31,7 +32,41 @@
 class GbAgentModel : BaseViewModel<HomeApiRepository>() {
 
     /**
-     * Each field is written by exactly one request method below, so a new value on one field never
+     * The requests whose result type is checked. cancleBrandAgent has no entry because it forwards
+     * any result.
+     */
+    enum class BrandAgentRequest {
+        APPLY_BRAND_AGENT,
+        BRAND_AGENT_DETAIL,
+        ADR_LIST,
+        BRAND_AREA_LIST,
+        SPECIAL_BRAND_LIST,
+        MY_PRE_BRAND_AGENT,
+        SPECIAL_BRAND_AREA_LIST,
+        SPECIAL_BRAND_DETAIL
+    }
+
+    /**
+     * Describes a request that succeeded but returned data of the wrong type. The message names
+     * types and is meant for diagnosis, not as a text for users.
+     */
+    data class UnexpectedResult(
+        val request: BrandAgentRequest,
+        val expected: String,
+        val actual: String
+    ) {
+        val message: String
+            get() = "$request: expected $expected but got $actual"
+    }
+
+    /**
+     * Written by every request method that checks its result, so observers have to look at the
+     * request of a value to know where it comes from.
+     */
+    private val unexpectedResult = MutableLiveData<UnexpectedResult>() //返回数据类型异常
+
+    /**
+     * Each field below is written by exactly one request method, so a new value on one field never
      * comes from another method's request.
      */
     private val specialBrandList = MutableLiveData<GbAgentBean>() //专属品牌推广权列表
@@ -76,6 +111,13 @@
         get() = adrList
 
     /**
+     * Reports results that failed the type check. LiveData hands its latest value to every new
+     * observer, so an observer that registers later also receives the last report.
+     */
+    val unexpectedResultLiveData: MutableLiveData<UnexpectedResult>
+        get() = unexpectedResult
+
+    /**
      * 申请品牌推广权
      */
     fun applyBrandAgent(map:Map<String,Any>){
@@ -83,10 +125,14 @@
         // list and detail fetches pass LOADING.
         initiateRequest(
             { mRepository.getAgentAreaComplete(map) }, {
-                // A result of any other type is ignored, so applyBrandAgentLiveData keeps its
-                // previous value.
+                // A result of any other type is only reported, so applyBrandAgentLiveData keeps
+                // its previous value.
                 if (it is GbAgentAreaCompleteBean) {
                     LiveDataUtil.setValueSafely(applyBrandAgentResult, it)
+                } else {
+                    reportUnexpectedType(
+                        BrandAgentRequest.APPLY_BRAND_AGENT, GbAgentAreaCompleteBean::class.java, it
+                    )
                 }
             }, LoadingState.DIALOG
                 )
@@ -100,6 +146,10 @@
             { mRepository.getAgentAreaDetail(map) }, {
                 if (it is GbAgentAreaDetailBean) {
                     LiveDataUtil.setValueSafely(brandAgentDetail, it)
+                } else {
+                    reportUnexpectedType(
+                        BrandAgentRequest.BRAND_AGENT_DETAIL, GbAgentAreaDetailBean::class.java, it
+                    )
                 }
             }, LoadingState.LOADING
                 )
@@ -110,9 +160,11 @@
     fun getAdrList(map: Map<String,Any>){
         initiateRequest(
             {mRepository.getAdrPopList(map)}, {
-                // The result is cast straight to a list of AdrPopBeen and stored, with no type
-                // check like the other callbacks use.
-                LiveDataUtil.setValueSafely(adrList,it as MutableList<AdrPopBeen>)
+                // Without this check a result that is not a list would throw at the cast instead
+                // of being reported.
+                if (checkListResult(BrandAgentRequest.ADR_LIST, AdrPopBeen::class.java, it)) {
+                    LiveDataUtil.setValueSafely(adrList,it as MutableList<AdrPopBeen>)
+                }
             }, LoadingState.LOADING
         )
     }
@@ -122,9 +174,9 @@
     fun getBrandAreaList(map: Map<String,Any>){
         initiateRequest(
             {mRepository.getBecomeAgentList(map)},{
-                // Because of type erasure this only confirms the result is some list, not that its
-                // elements are GbBecomeAgentBean, so the cast on the next line is unchecked.
-                if (it is MutableList<*>) {
+                // Because of type erasure the compiler cannot verify the cast on the next line;
+                // checkListResult has looked at the elements instead.
+                if (checkListResult(BrandAgentRequest.BRAND_AREA_LIST, GbBecomeAgentBean::class.java, it)) {
                     LiveDataUtil.setValueSafely(brandAreaList, it as MutableList<GbBecomeAgentBean>)
                 }
             },LoadingState.LOADING
@@ -150,6 +202,8 @@
         initiateRequest({ mRepository.getAgentBean() }, {
             if (it is GbAgentBean) {
                 LiveDataUtil.setValueSafely(specialBrandList, it)
+            } else {
+                reportUnexpectedType(BrandAgentRequest.SPECIAL_BRAND_LIST, GbAgentBean::class.java, it)
             }
         }, LoadingState.LOADING)
     }
@@ -160,6 +214,8 @@
         initiateRequest({mRepository.getAgentResource(map)},{
             if (it is GbAgentResBean) {
                 LiveDataUtil.setValueSafely(myPreBrandAgent,it)
+            } else {
+                reportUnexpectedType(BrandAgentRequest.MY_PRE_BRAND_AGENT, GbAgentResBean::class.java, it)
             }
         },LoadingState.DIALOG)
     }
@@ -169,9 +225,8 @@
     fun getSpecialBrandAreaList(map: Map<String, Any>) {
         initiateRequest({ mRepository.getAgentAreaList(map) },
             {
-                if (it is MutableList<*>) {
-                    // Like getBrandAreaList, only the list itself is checked, not its element
-                    // type.
+                // Like getBrandAreaList, both the list and its elements are checked.
+                if (checkListResult(BrandAgentRequest.SPECIAL_BRAND_AREA_LIST, GbAgentAearBean::class.java, it)) {
                     LiveDataUtil.setValueSafely(specialBrandAreaList,it as MutableList<GbAgentAearBean>)
                 }
             }, LoadingState.LOADING)
@@ -183,8 +238,45 @@
         initiateRequest({ mRepository.getAgentList(map) }, {
             if (it is GbAgentListBean) {
                 LiveDataUtil.setValueSafely(specialBrandDetail, it)
+            } else {
+                reportUnexpectedType(BrandAgentRequest.SPECIAL_BRAND_DETAIL, GbAgentListBean::class.java, it)
             }
         }, LoadingState.LOADING)
     }
 
+    /**
+     * Returns true if the result is a list whose elements all fit elementType. Otherwise reports
+     * the result and returns false. Empty lists and null elements are accepted.
+     */
+    private fun checkListResult(
+        request: BrandAgentRequest,
+        elementType: Class<*>,
+        result: Any?
+    ): Boolean {
+        val expected = "a list of ${elementType.simpleName}"
+        if (result !is MutableList<*>) {
+            reportUnexpectedResult(request, expected, typeNameOf(result))
+            return false
+        }
+        val index = result.indexOfFirst { it != null && !elementType.isInstance(it) }
+        if (index >= 0) {
+            val actual = "a list with ${typeNameOf(result[index])} at index $index"
+            reportUnexpectedResult(request, expected, actual)
+            return false
+        }
+        return true
+    }
+
+    private fun reportUnexpectedType(request: BrandAgentRequest, expectedType: Class<*>, result: Any?) {
+        reportUnexpectedResult(request, expectedType.simpleName, typeNameOf(result))
+    }
+
+    private fun reportUnexpectedResult(request: BrandAgentRequest, expected: String, actual: String) {
+        LiveDataUtil.setValueSafely(unexpectedResult, UnexpectedResult(request, expected, actual))
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 }
